The picker's look is spelled out twice: the text field and the selection divider each hard-code white separately, and the text size is a bare 18 inside the styling method. Changing the colour means finding every place by hand. The divider helper is also more roundabout than it needs to be. It scans all of NumberPicker's declared fields in a loop to find one by name, and it catches an exception that cannot occur there. The picker's look should be defined once, and the divider lookup should be direct, with exactly the same visible behaviour as today.

Today the picker styles itself in two unrelated spots. `setNumberPicker` runs for every child that `addView` attaches. When the child is an `EditText`, it sets the text colour to `Color.WHITE` and the size to the literal `18`, which the single-argument `setTextSize` reads as sp. Separately, `setNumberPickerDividerColor` replaces the private `mSelectionDivider` drawable of a given `NumberPicker` with a `new ColorDrawable(Color.WHITE)`. Both places mean "the picker's colour", but nothing ties them together. Anyone retheming the picker has to notice both `Color.WHITE` literals and keep them in step, and the 18 has only an inline comment to explain it.

The divider helper has its own awkwardness. It asks for `getDeclaredFields()`, walks the whole array comparing each name against the string "mSelectionDivider", and breaks on the first hit. A comment is needed to explain why the break is safe. Reflection already offers a lookup by name, `getDeclaredField`, which searches the same set of fields: those declared directly on `NumberPicker`, not inherited ones. It throws `NoSuchFieldException` when the name is absent. That maps onto today's "loop ends without changing anything" case with no loop at all. The catch list also includes `Resources.NotFoundException`, which neither `Field.set` nor the `ColorDrawable` constructor throws, so it is dead and drags in an import for nothing.

My plan is to put three private static final constants at the top of the class. One holds the picker colour, set to `Color.WHITE` and shared by the text field and the divider. One holds the text size in sp, kept at 18. One holds the reflected field name. `setNumberPicker` then reads the colour and size constants, and the sp remark moves to the constant where the unit is defined. The divider method becomes a single try block: look up the field by name, make it accessible, set the `ColorDrawable` built from the shared colour. The dead `Resources.NotFoundException` catch and its import go away. `IllegalArgumentException` and `IllegalAccessException` keep printing their stack traces exactly as they do now.

I considered a different route: pass the colour into `setNumberPickerDividerColor`, or add a setter for the text style. That would change or widen the public surface, and the task is only to stop repeating one value. The method signature stays `setNumberPickerDividerColor(NumberPicker)`, so any caller keeps compiling. The constants stay private, because nobody outside needs to name them. I also leave the three `addView` overloads alone. They already funnel into the three-argument one, and they are not part of the duplication.

The new `NoSuchFieldException` catch needs care. Today a missing field produces no output, because the loop simply finds nothing. To keep that, the new catch must stay silent rather than print a trace. A short comment there says that on a platform without the field there is nothing to recolour. `setAccessible` moves inside the try. It can only throw an unchecked `SecurityException`, which no clause catches before or after, so moving it changes nothing. A null `picker` still ends in a `NullPointerException` from `Field.set` on an instance field, just as it does now.

The size constant is a `float`. The only single-argument `setTextSize` takes a float, so today's `18` is already widened to 18.0f. Holding it as a float changes nothing at the call. I keep the Chinese inline comments on the two styling calls, since they still describe what each line sets.

Two examples show the behaviour. An `EditText` attached during construction gets white text at 18 sp under the current lines, and gets `PICKER_COLOR` (white) at `PICKER_TEXT_SIZE_SP` (18) under the new ones: the same pixels. Calling `setNumberPickerDividerColor(picker)` on a platform whose `NumberPicker` declares `mSelectionDivider` installs a white `ColorDrawable` in both versions. On a platform without the field, both versions leave the picker untouched and log nothing.

Callers are unaffected. One of them calls `setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS)`, which is inherited and untouched. Another only holds a `CustomNumberPicker` field. Neither depends on the members being reorganised. The file's header comment talks about restyling children and a reflection helper that recolours the divider, and both remain true.

A test should pin down that an `EditText` added through each of the three `addView` overloads ends up with white text at 18 sp. It should also check that after `setNumberPickerDividerColor` the reflected `mSelectionDivider` holds a `ColorDrawable` whose colour equals the text colour. That second check is the real point of sharing the constant. Where the field exists only under another name, the call should return normally without throwing.

@@ -7,7 +7,6 @@
 package yang.edward.bluetoothleex.custom_view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -19,6 +18,13 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker{
+
+	// Colour shared by the picker's text field and its selection divider.
+	private static final int PICKER_COLOR = Color.WHITE;
+	// Size of the picker's text; the single-argument setTextSize reads it in scaled pixels (sp).
+	private static final float PICKER_TEXT_SIZE_SP = 18;
+	// Name of NumberPicker's private field that holds the selection divider drawable.
+	private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
 
 	public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,33 +57,26 @@
 	public void setNumberPicker(View child){
 		if (child instanceof EditText){
 			EditText num = (EditText) child;
-			num.setTextColor(Color.WHITE);     // 设置字体颜色
-			// The single-argument setTextSize is in scaled pixels (sp).
-			num.setTextSize(18);               // 设置自体大小
+			num.setTextColor(PICKER_COLOR);          // 设置字体颜色
+			num.setTextSize(PICKER_TEXT_SIZE_SP);    // 设置自体大小
 		}
 	}
 	/**
 	 * 设置colorDrawable
 	 */
 	public void setNumberPickerDividerColor(NumberPicker picker){
-		// The divider drawable is a private field of NumberPicker, so it is found by name among
-		// the declared fields. If no field has that name, the loop ends without changing anything.
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					pf.set(picker, new ColorDrawable(Color.WHITE));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				// Only one field can match the name, so the search stops after the first hit.
-				break;
-			}
+		// The divider drawable is a private field of NumberPicker, so it is looked up by name.
+		// If no field has that name, nothing is changed.
+		try {
+			Field divider = NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+			divider.setAccessible(true);
+			divider.set(picker, new ColorDrawable(PICKER_COLOR));
+		} catch (NoSuchFieldException e) {
+			// Nothing to recolour on a platform version without the field.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 }
